When every fetcher behind a multi-loader load comes back empty-handed, the GlideException handed to the callback explains almost nothing. Failures of earlier fetchers are dropped as soon as the next one starts, and a fetcher that returns null leaves no trace at all, so the error can even arrive without any cause.

The final exception should carry one cause per fetcher tried, null results included, in the order they ran. Its message should still begin with "Fetch failed" and then say which fetcher had which outcome. Loads that succeed, fall back or are cancelled should otherwise behave as they do today.

The fallback chain runs through loadData. When a fetcher fails or yields null, tryNextFetcher moves currentIndex forward and calls loadData again with the stored priority and callback. That reads neatly, but loadData also begins with exceptions = throwablesPool.getValue(), so every fallback replaces the list that holds what has gone wrong so far. The failure recorded a moment earlier is no longer reachable by the time the last fetcher gives up.

The second gap is in onDataReady. Null data is treated as a miss and goes straight to tryNextFetcher, with nothing written down. For a chain whose whole purpose is to try several sources, "this source had nothing" is as much a part of the story as an exception is, and today it is invisible to whoever receives the final error.

Take two fetchers, where the first returns null and the second reports a FileNotFoundException. Today index 0 is below size minus one, so the index becomes 1 and loadData runs again; the second failure is added, and the callback gets "Fetch failed" with that one cause. Nothing hints that another fetcher ran first. If both return null it is worse: the list is still empty when it is copied, and the exception has no causes whatsoever.

With three fetchers that all throw, getValue runs three times and only the third failure is in the list that gets copied. This assumes the pool does not hand out the same list again while it is still in use, which is what a pool should do but which I still want to confirm in ValueHolder5. The same assumption means the first two lists are never given back, because the field only remembers the latest one.

The root cause is that loadData does two jobs: it opens a load, and it starts one fetcher. I separate them. loadData stores its arguments, takes the list once and then calls startCurrentFetcher, which holds the part that hands this object to the fetcher at currentIndex as its callback. tryNextFetcher calls startCurrentFetcher rather than loadData, so a fallback no longer touches the list. A guard such as "only take a list if exceptions is null" would also stop the loss, but it would leave a method that means different things depending on who calls it.

Keeping one list fixes the lost failures but still leaves the reader guessing which fetcher produced which exception. So each miss also gets a short description: the position in the order, the class name, the data source and what happened. I keep these in outcomes, next to exceptions, and add to both only in recordMiss so that they stay in step. loadData clears outcomes at the point where it takes the list, so a description cannot outlive the load it belongs to.

I considered wrapping each failure in its own GlideException that carries the description. It would keep the information together, but code that looks through getCauses for a particular exception type would suddenly find a wrapper instead. Putting the attribution in the message and leaving the fetchers' own exception objects in the cause list is gentler: such code finds what it finds today, plus the entries that used to be missing.

A null result has no exception of its own, so one has to be made. I use an IOException whose message is the description itself. A GlideException would look natural here, but getRootCauses only descends through the causes of a GlideException and never lists the exception itself, so one without causes would vanish from exactly the report I am trying to complete. The cost is one extra exception object per null result, which is small beside an attempt to fetch data.

Cancellation needs care in the null branch. At present a null that arrives after a cancel reaches tryNextFetcher, which returns quietly. If I recorded first, a late null could arrive when the list has already gone back to the pool and trip the checkNotNull in recordMiss. So onDataReady returns on isCancelled before it records anything. onLoadFailed keeps its present order, which already insists on a non-null list before anything else happens to the failure. A null that arrives after cleanup without any cancel would now hit that check too, but a fetcher that calls back so late is outside the contract.

Under the new lines the two-fetcher example gives a GlideException with two causes, the IOException for the null and then the original FileNotFoundException. Its detail text reads "Fetch failed: 1/2 ", then the first fetcher's class name and data source, then "returned no data", a semicolon, and the matching "2/2" entry ending in "failed with java.io.FileNotFoundException". For three failing fetchers there are three causes in fetcher order, and a single list is taken from the pool.

buildFailure assembles that text and keeps the existing copy of the list. The copy still matters: the exception outlives the load, while the list is handed back on cleanup and may then be reused. The message change is the one thing a caller could notice by comparing strings. It still starts with "Fetch failed", so a prefix check holds, but an exact comparison would not.

I use the full class name of the fetcher rather than the simple one, because a fetcher written as an anonymous class has an empty simple name and the entry would then say nothing. Asking each fetcher for its data source at that point should be harmless, since such methods probably return a constant. The position is written as currentIndex plus one, so a reader sees 1/3 to 3/3.

The outside shape stays as it is. The registry builds a MultiModelLoader from its loaders and its throwable list pool, and neither that constructor nor the fetcher's interface methods change. The opening comment has to follow, since it says that a list is taken in loadData without saying that it serves the whole load, and the comment about three fetchers in tryNextFetcher speaks of restarting loadData, which stops being true.

Tests should pin down the whole account: two fetchers with a null and then a failure give two causes in that order, with the original exception being the same object; all-null chains give one cause per fetcher; three failures call getValue once. I would also check that the message names each position, that a success after a miss passes the data to the callback and never reports a failure, and that a null or a failure after cancel neither starts another fetcher nor reaches the callback. One case with a single failing fetcher guards the shortest path, where the message has just a 1/1 entry.

@@ -1,14 +1,17 @@
 /*
  * Combines several Glide ModelLoaders into one. buildLoadData asks every loader that handles the
  * model for load data and wraps their fetchers in a MultiDataFetcher, which tries them in list
- * order until one delivers non-null data. A failure or a null result moves on to the next fetcher,
- * and if the last one fails the callback receives a GlideException. The fetcher shares a
- * throwable-list pool with the loader: it takes a list in loadData and passes it back in cleanup.
+ * order until one delivers non-null data. A failure or a null result is recorded and moves on to
+ * the next fetcher, and if the last one gives no data either, the callback receives a
+ * GlideException that accounts for every fetcher tried. The fetcher shares a throwable-list pool
+ * with the loader: it takes one list in loadData, keeps it for the whole load and passes it back
+ * in cleanup.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,8 +85,16 @@
          */
         public Priority dataSource;
         public DataFetcher.DataCallback<? super Data> callback;
-        /** Only non-null while loading. */
+        /**
+         * Only non-null while loading. One list serves the whole load, so it holds an entry for
+         * each fetcher that has come back without data so far, in the order they were tried.
+         */
         public List<Throwable> exceptions;
+        /**
+         * Describes the same misses as exceptions, entry for entry, and names the fetcher each one
+         * came from. The message of the final GlideException is made from it.
+         */
+        public final List<String> outcomes = new ArrayList<>();
         public boolean isCancelled;
 
         public MultiDataFetcher(
@@ -130,8 +141,18 @@
                           DataCallback<? super Data> callback) {
             this.dataSource = dataSource;
             this.callback = callback;
-            // Sets exceptions; onLoadFailed relies on loadData having run first.
+            // Sets exceptions once for the whole load; recordMiss relies on loadData having run
+            // first. Later fetchers go through startCurrentFetcher and keep filling the same list.
             exceptions = throwablesPool.getValue();
+            outcomes.clear();
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex with the priority given to loadData. Used for the
+         * first fetcher and for each fallback; what was recorded so far is left alone.
+         */
+        public final void startCurrentFetcher() {
             // This object is the callback, so results come back to onDataReady or onLoadFailed
             // instead of going straight to the caller.
             fetchers.get(currentIndex).loadData(this.dataSource, this);
@@ -149,18 +170,26 @@
 
         @Override
         public void onDataReady(Data data) {
-            // Null data counts as a miss and moves on to the next fetcher instead of being
-            // reported.
             if (data != null) {
                 callback.onDataReady(data);
-            } else {
-                tryNextFetcher();
-            }
+                return;
+            }
+            // After a cancel no other fetcher is started and nothing is reported. The list may
+            // already be back in the pool, so nothing is recorded either.
+            if (isCancelled) {
+                return;
+            }
+            // Null data counts as a miss: it is recorded and the next fetcher is tried. The cause
+            // is an IOException because GlideException.getRootCauses skips a GlideException that
+            // has no causes of its own.
+            String outcome = describeCurrentFetcher() + " returned no data";
+            recordMiss(outcome, new IOException(outcome));
+            tryNextFetcher();
         }
 
         @Override
         public void onLoadFailed(Exception e) {
-            Preconditions.checkNotNull(exceptions).add(e);
+            recordMiss(describeCurrentFetcher() + " failed with " + e.getClass().getName(), e);
             tryNextFetcher();
         }
 
@@ -168,17 +197,49 @@
             if (isCancelled) {
                 return;
             }
-            // With three fetchers, a failure at index 0 or 1 advances and restarts loadData, while
-            // a failure at index 2 is final.
+            // With three fetchers, a miss at index 0 or 1 advances and starts the next fetcher,
+            // while a miss at index 2 is final.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadData(dataSource, callback);
+                startCurrentFetcher();
             } else {
-                Preconditions.checkNotNull(exceptions);
-                // The exceptions are copied so that the GlideException keeps them after cleanup
-                // passes the list back to the pool.
-                callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
-            }
+                callback.onLoadFailed(buildFailure());
+            }
+        }
+
+        /**
+         * Notes that the current fetcher gave no data. Entries are added to exceptions and outcomes
+         * only here, which keeps the two lists in step.
+         */
+        public final void recordMiss(String outcome, Throwable cause) {
+            Preconditions.checkNotNull(exceptions).add(cause);
+            outcomes.add(outcome);
+        }
+
+        /**
+         * Names the current fetcher by its place in the order, its class and its data source. The
+         * second of three fetchers starts with "2/3".
+         */
+        public final String describeCurrentFetcher() {
+            DataFetcher<Data> fetcher = fetchers.get(currentIndex);
+            // getName rather than getSimpleName, which is empty for anonymous classes.
+            return (currentIndex + 1) + "/" + fetchers.size() + " "
+                    + fetcher.getClass().getName() + " (" + fetcher.getDataSource() + ")";
+        }
+
+        /**
+         * Builds the exception for a load in which no fetcher delivered data. Its message lists the
+         * outcome of each fetcher and its causes are the recorded exceptions, in the same order.
+         */
+        public final GlideException buildFailure() {
+            Preconditions.checkNotNull(exceptions);
+            StringBuilder message = new StringBuilder("Fetch failed");
+            for (int i = 0; i < outcomes.size(); i++) {
+                message.append(i == 0 ? ": " : "; ").append(outcomes.get(i));
+            }
+            // The exceptions are copied so that the GlideException keeps them after cleanup
+            // passes the list back to the pool.
+            return new GlideException(message.toString(), new ArrayList<>(exceptions));
         }
     }
 }
